When a viewer leaves the full-screen video page, for example to answer a call or check a message, the page passes the pause on to the player, but nothing starts the video again on return. The viewer has to do it by hand every time. A video that finishes loading while the page is in the background also starts at once, although nobody is watching.

A video that was playing when the viewer left should continue on return, and one that becomes ready in the background should wait until then. A video the viewer had paused, one that has finished, or one that has failed must not start by itself on return.

The page handles leaving but not coming back. onPause calls super.onPause() and then forwards the event to the player view through onActivityStop. The file header describes the lifecycle methods as forwarding pause and destroy events only, so nothing in the activity reacts to a resume. If onActivityStop pauses the player, as its name and the comment beside it suggest, the viewer returns to a still picture and has to tap play.

The second half of the problem is in the prepared listener. It calls preparedView(), hands tvLeftTips to the controller, hides the panel and then calls setVideoStatus(true) unconditionally. Preparation is asynchronous, so this callback can arrive after onPause. In that case the present lines start a video whose page is in the background, and the viewer misses the opening and may hear sound from a page they have left.

Both halves come down to the same missing knowledge. The activity does not record whether it is in the foreground, nor whether playback is owed to the viewer when they come back. Two private booleans cover that: isInForeground, which onResume and onPause maintain, and resumeOnReturn, which says that the next onResume should start the player.

The simplest alternative is to call setVideoStatus(true) in every onResume. That is wrong for a viewer who paused the video on purpose before leaving, because the page would override their choice. It would also run on the very first onResume, before the source is prepared. The decision therefore has to be taken at the moment of leaving, from the player's actual state, and only acted on later.

The order inside onPause matters. The state has to be read before onActivityStop, because afterwards isPlaying() would probably return false whatever the viewer was doing. So rememberPlaybackOnLeave() runs between super.onPause() and the forwarded call. It assigns the flag rather than only setting it to true, so each departure gives a fresh answer and nothing is carried over from an earlier one.

Take a viewer who leaves while isPlaying() is true. Under the present lines onActivityStop runs and nothing follows when the page returns. Under the new lines resumeOnReturn becomes true in onPause, and onResume then resets it to false and calls setVideoStatus(true), so the video continues. If the viewer had paused first, isPlaying() is false, resumeOnReturn is false, and onResume only sets isInForeground to true.

Now take a viewer who leaves during loading. At onPause isPlaying() is false, so resumeOnReturn is false as well. When the prepared callback arrives, the present lines call setVideoStatus(true) straight away. With the new lines isInForeground is false, so the listener sets resumeOnReturn to true instead, and the start happens in the next onResume. The controller setup and the hide() call still run at preparation time in both cases, so the page is ready when the viewer returns. If preparation completes in the foreground, setVideoStatus(true) is called at the same point as today.

An owed start can also become wrong while the page is away. An error may arrive in the background, and the error dialog then offers exit or retry. If the flag were still true, returning would start the player underneath that dialog. Clearing resumeOnReturn at the top of showPlayErrorDialog avoids this for every caller of that function, and the retry button still goes through setupDataAndPlay(), which leads to a new prepared callback if loading succeeds. That callback then makes its own decision about the foreground.

Completion has a similar race. If the video ends just as the viewer leaves, the flag may be set a moment before the completion callback is delivered, and the next onResume would then start a finished video. Resetting the flag in the completion listener closes that gap. In the ordinary foreground case the flag is already false there, so the extra assignment has no effect, and the controller's dialog is still closed by hideDialog() as before.

One path through the activity has no configured player, namely an empty address. onPause still runs in that case, and I would rather not ask an unconfigured player for its state. rememberPlaybackOnLeave() therefore checks url.isNotEmpty() first, and the short-circuit keeps isPlaying() from being called. The flag stays false, so onResume does not touch the player either. The binding is safe to use from onResume, because the player view is only reached when the flag is true, and that needs a player that has been set up.

Two things about the player view still have to be checked on a device. The first is that isPlaying() reports true soon after a start; if it lags, a viewer who returns and leaves again within that moment would find the video paused next time. The second is that starting after onActivityStop continues from the paused position rather than from the beginning. The play button is probably in the same situation today when the viewer taps it after returning, so I expect this to hold, but it decides whether the feature feels right.

Tests should pin down the decisions rather than the player's internals. Leaving while playing and returning should start the player exactly once, and leaving while paused should not start it at all. Preparation in the background should cause no start until onResume, and preparation in the foreground should start immediately. An error or a completion delivered between onPause and onResume should leave the player alone on return, and an empty address should survive a pause and a resume without any call to isPlaying(). A second trip away after a manual pause is worth including too, because it proves that the flag is set afresh by each departure.

@@ -5,7 +5,9 @@
  * Every playback error stops the player and goes to one dialog, where "retry" runs
  * setupDataAndPlay again with the stored url and "exit" finishes the activity. Gestures adjust
  * brightness and volume, and the activity's lifecycle methods forward pause and destroy events to
- * the player view.
+ * the player view. Playback that was running when the activity was paused continues when the
+ * activity resumes, while a video the viewer had paused stays paused. A source that becomes
+ * prepared in the background waits for the next resume before it starts.
  */
 package com.renvitix.aicompanion.ui
 
@@ -45,6 +47,19 @@
      * the same address.
      */
     private var url = ""
+
+    /**
+     * True between onResume and onPause. The prepared callback reads it, because preparing can
+     * finish after the viewer has left the page.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when the next onResume has to start the player: either the video was playing when the
+     * activity was paused, or it became prepared in the background.
+     */
+    private var resumeOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag keeps the display awake for as long as this activity's window is shown.
@@ -238,15 +253,23 @@
             aliPlayer.setOnPreparedListener {
                 ReportLog.method(TAG, "setOnPreparedListener", "是不是本地播放：" + aliPlayer.isLocalPlay + " 视频ID：" + binding.mutiVideoView.currentVid)
                 // Once the player is prepared, the controller is told so and pointed at the
-                // layout's tvLeftTips view; the panel is then hidden and playback begins.
+                // layout's tvLeftTips view; the panel is then hidden.
                 binding.mutiVideoView.playerMediaController?.preparedView()
                 binding.mutiVideoView.playerMediaController?.setTvLeftTips(binding.tvLeftTips)
                 binding.mutiVideoView.hide()
-                setVideoStatus(true)
+                // Playback begins at once only if the page is in the foreground; otherwise the
+                // start is left to the next onResume.
+                if (isInForeground) {
+                    setVideoStatus(true)
+                } else {
+                    resumeOnReturn = true
+                }
             }
         }
         // 视频播放结束监听
         binding.mutiVideoView.setOnCompletionListener {
+            // A finished video must not be started again by the next onResume.
+            resumeOnReturn = false
             // At the end of playback any dialog opened by the controller is closed.
             binding.mutiVideoView?.playerMediaController?.hideDialog()
         }
@@ -358,6 +381,9 @@
      */
     private fun showPlayErrorDialog(msg: String?) {
         ReportLog.timeLine(TAG, "播放错误：$msg")
+        // After an error only "retry" may start playback, so a start still waiting for the next
+        // onResume is dropped.
+        resumeOnReturn = false
         // "Exit" (left) finishes the activity, and "retry" (right) sets up and plays the same url
         // again.
         WarnDialog.create()
@@ -374,8 +400,38 @@
             }.showDialog(mContext)
     }
 
+    /**
+     * Records whether the video is playing as the viewer leaves. With an empty url the player was
+     * never configured, so it is not asked for its state.
+     */
+    private fun rememberPlaybackOnLeave() {
+        resumeOnReturn = url.isNotEmpty() && binding.mutiVideoView.isPlaying()
+    }
+
+    /**
+     * Starts the player if a start is due. The flag is used up here, so a video that the viewer
+     * pauses later stays paused on the next return.
+     */
+    private fun continuePlaybackOnReturn() {
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        // A player that is still playing is left alone by setVideoStatus(true).
+        setVideoStatus(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        continuePlaybackOnReturn()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // The state is read before onActivityStop, which may change it.
+        rememberPlaybackOnLeave()
         // Each pause of the activity is passed on to the player view through onActivityStop.
         binding.mutiVideoView?.onActivityStop()
     }
